The light-control screen forgets the user's RGB colour every time it is rebuilt. When the screen opens with the lamp in white or music mode, tapping RGB sends pure green, whatever colour the user last had on that lamp. This happens after rotating the screen, going back and forth, or restarting the app. It looks like the app picked a random colour.

The last RGB colour should be remembered per device across screen instances and app restarts. Until a lamp has ever reported a colour, pure green should stay the fallback.

The screen keeps the colour to restore in the instance field mLastColor, which starts at DEFAULT_COLOR, pure green. The field changes in two places, both inside the branch where settings say the lamp is in colour mode (not white, not music). One is the settings change listener registered in onResume. The other is the music tap handler, which bolds labels from the settings it captured before sending the music command. The RGB tap handler reads mLastColor only when the captured settings say white or music mode, and then passes it to setDeviceColor.

The weakness is the field's lifetime. A new SmartLiteControlFragment is created whenever the surrounding screen builds one through newInstance, and the framework recreates it on configuration changes. The field is not saved anywhere, so every new instance starts from green. If the lamp is in white or music mode when the screen opens, the listener never sees colour mode and never records the real colour. The first RGB tap then sends green. The screen only works as intended if the user visited colour mode during the same instance's lifetime.

Saving the value in the instance state bundle would cover rotation but not leaving the screen or restarting the app. Those are the common cases: people switch a lamp to white, close the app, and come back later. The colour also belongs to a physical device, not to a screen. The app already keys music settings by device address through SmartPadApp's getMusicSettingJson and saveMusicSettings. But those calls are specific to music JSON, and I should not bend them to carry an unrelated value. The platform's SharedPreferences, obtained from the activity in private mode, is the plain way to keep a small int per address. It needs no new component elsewhere in the program.

So I add a private preferences file name and a key prefix as constants, and build the key from the prefix and getAddress(). getAddress() is already how onResume finds the device, and it comes from the arguments bundle that newInstance fills. Keying by address means two lamps keep separate colours. The address is the same identity the app registry uses, so a lamp keeps its colour however the screen is reached.

Loading happens in onResume, right after mDevice is looked up, before any handler or listener is registered. I keep the SharedPreferences in a field, mPreferences, assigned there. Every later writer, the music tap handler and the listener, is created after that line, so each sees a non-null field. The field also spares the listener from calling getActivity() later, when the fragment may be on its way out. The load uses the current mLastColor as its default. On a first run with nothing stored, the value stays DEFAULT_COLOR, which keeps today's fallback. On a resume of the same instance, the stored value equals what the instance already holds, so nothing changes.

Writing goes through one helper, rememberLastColor. It replaces the two direct assignments. It sets mLastColor and writes to preferences only when the colour actually differs from what the field held. The listener fires on every settings read, and the tap handlers request reads freely, so writing unconditionally would hit storage on every refresh for no gain. I use apply rather than commit, so the write never blocks the UI thread that runs these callbacks.

I considered recording the colour in the setColor override that children call, since that is the user's direct choice. I leave it alone. The task is about remembering what the device reported in colour mode, and that is exactly what the existing assignments capture. Recording in setColor would also change when mLastColor moves, even before the device confirms the colour. The listener still records the confirmed colour after the next read, as it does now.

The skip-when-unchanged rule has one edge worth checking. Nothing is stored, the field holds green, and the lamp reports green: no write happens. Later loads then fall back to DEFAULT_COLOR, which is green, so the result is the same. Now suppose red is stored and loaded, and the lamp reports green. The field differs, the write happens, and green is stored. So the stored value always matches what a fresh load would give for the last colour the screen saw.

Consider an example. Earlier, in colour mode, the lamp reported Color.rgb(255, 0, 0), which is -65536. The user switched to white and reopened the screen later. Today the new instance holds Color.rgb(0, 255, 0). The settings say white, so the RGB tap calls setDeviceColor with green, and the lamp receives red 0, green -1, blue 0 as signed bytes. With the change, onResume loads -65536 for that address, and the same tap sends -1, 0, 0, so the lamp returns to red.

A second example: a lamp at a different address that has never reported colour mode. Nothing is stored under its key, so getInt returns the current field value, DEFAULT_COLOR, and the RGB tap still sends green, exactly as today. White and music reports never reach the recording branch, so they cannot overwrite the stored colour with a white or music state. This keeps the guarantee the listener's comment describes.

The music tap handler records from the settings captured before the music command. In that branch the lamp was in colour mode, so the value is the genuine current colour, and persisting it is correct. Its bolding logic and its missing read stay as they are. They are outside this task.

Comments need care. The file header says the listeners remember the last RGB colour. It should now say the colour is kept per device address. The DEFAULT_COLOR javadoc says green is used until a colour-mode update records the real colour. It should say green is used only when nothing is stored for the device. The mLastColor javadoc and the listener's inline comment about recording should mention that the value is loaded on resume and stored when refreshed. The imports need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the field.

Nothing callers rely on changes. newInstance, the public LightColorMode enum that the group control fragment uses, and the LiteControl methods keep their signatures and behaviour. The preference file is new, so no existing saved data depends on its format.

A test should pin down that a colour-mode report with some colour X is stored under the device's address. A fresh instance for the same address whose first settings say white should then send X's channels on an RGB tap. A different address should still get green. White and music reports must leave the stored value untouched, and a repeated identical report must not trigger another write.

@@ -3,13 +3,16 @@
  * RGB, music), sends the device a mode change when a label is tapped, and embeds a child fragment
  * for the current mode in the tab container. The device's observable settings are the shared
  * source of truth: a change listener and the tap handlers bold the active label, remember the last
- * RGB colour and call updateFragment, which either refreshes the current child or swaps in a new
+ * RGB colour (kept per device address in the app's preferences, so it outlives this fragment and
+ * app restarts) and call updateFragment, which either refreshes the current child or swaps in a new
  * one. Each child is created with this fragment as its LiteControl, through which it reaches
  * brightness, colour, sequence, power and music-settings calls.
  */
 package com.lorriro.smartpad.fragments.control.lite;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -36,10 +39,18 @@
 {
     private static final String TAG = Debug.getClassTag(SmartLiteControlFragment.class);
     /**
-     * Pure green, used as the RGB colour until a settings update in colour mode records the
-     * device's real colour.
+     * Pure green, used as the RGB colour only when no colour has been stored for the device yet,
+     * that is until a settings update in colour mode records the device's real colour.
      */
     private static final int DEFAULT_COLOR = Color.rgb(0, 255, 0);
+    /**
+     * Private preferences file holding the last RGB colour of each device.
+     */
+    private static final String PREFERENCES_NAME = "smart_lite_control";
+    /**
+     * Prefix of the per-device key; the device address follows it.
+     */
+    private static final String LAST_COLOR_KEY_PREFIX = "last_color_";
     private SmartLite mDevice;
     /**
      * Mode of the child currently shown. It is null until the first updateFragment, which forces
@@ -48,10 +59,15 @@
      */
     private LightColorMode mLastMode;
     /**
-     * Colour restored when RGB is tapped while in white or music mode; it is refreshed from
-     * settings whenever they report colour mode.
+     * Colour restored when RGB is tapped while in white or music mode. It is loaded from the
+     * stored value for this device on every resume, and refreshed and stored again whenever
+     * settings report colour mode with a different colour.
      */
     private int mLastColor = DEFAULT_COLOR;
+    /**
+     * Preferences holding the last colour; assigned in onResume before any handler is registered.
+     */
+    private SharedPreferences mPreferences;
     /**
      * Child last placed in the tab container; it is assigned only in updateFragment.
      */
@@ -95,6 +111,11 @@
         // The device is looked up again on every resume from the app-wide registry by address, and
         // all handlers below use this field.
         mDevice = (SmartLite) SmartPadApp.getInstance().getDevice(getAddress());
+
+        // The last RGB colour is kept per device address, so a new instance of this screen
+        // restores the colour the device last reported instead of starting from DEFAULT_COLOR.
+        mPreferences = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        mLastColor = mPreferences.getInt(getLastColorKey(), mLastColor);
 
         View fragmentView = getView();
 
@@ -191,7 +212,7 @@
                             whiteText.setTypeface(Typeface.DEFAULT);
                             rgbText.setTypeface(Typeface.DEFAULT_BOLD);
                             musicText.setTypeface(Typeface.DEFAULT);
-                            mLastColor = settings.getValue().getColor();
+                            rememberLastColor(settings.getValue().getColor());
                         }
                         else
                         {
@@ -234,10 +255,10 @@
                                         whiteText.setTypeface(Typeface.DEFAULT);
                                         rgbText.setTypeface(Typeface.DEFAULT_BOLD);
                                         musicText.setTypeface(Typeface.DEFAULT);
-                                        // The colour is recorded only in colour mode, so
-                                        // mLastColor holds the last RGB colour the device reported
-                                        // rather than a white or music state.
-                                        mLastColor = capturedValue.getValue().getColor();
+                                        // The colour is recorded and stored only in colour mode,
+                                        // so mLastColor holds the last RGB colour the device
+                                        // reported rather than a white or music state.
+                                        rememberLastColor(capturedValue.getValue().getColor());
                                     }
                                     else
                                     {
@@ -332,6 +353,29 @@
                 (byte)Color.blue(color));
     }
 
+    /**
+     * Key under which the last RGB colour of this fragment's device is stored.
+     */
+    private String getLastColorKey()
+    {
+        return LAST_COLOR_KEY_PREFIX + getAddress();
+    }
+
+    /**
+     * Records the colour reported in colour mode and stores it for this device. The store is
+     * written only when the colour differs from the one already held, because settings reads
+     * repeat the same colour often.
+     */
+    private void rememberLastColor(int color)
+    {
+        boolean changed = color != mLastColor;
+        mLastColor = color;
+        if (changed)
+        {
+            mPreferences.edit().putInt(getLastColorKey(), color).apply();
+        }
+    }
+
     public enum LightColorMode {
         WHITE, COLOR, MUSIC
     }
